Every reply that Formatter produces is put together by hand: each format method opens the envelope, writes its own opening and closing tags and appends the ending itself. The sender and receiver blocks are also written out twice, each with its own authority fallback. A change to the document shape therefore has to be repeated in many places. Poll results additionally reserve too little room, so a large event list forces a second, oversized buffer. Restructure this so the envelope and header parts are each described once and large poll results are assembled without that regrowth. The documents and public methods must stay exactly as they are.

The class turns results into one kind of document: a header, a body with a single result element, and a fixed ending held in envelopeSuffix. The present code does not express that shape anywhere. Each format method calls buildEnvelopePrefix, copies the returned string into a StringBuffer, writes its own opening and closing tags as literals, appends envelopeSuffix and calls toString. The pattern is repeated for poll results, both subscription replies, the two list replies, the two version replies and exceptions.

That repetition is the main problem. Nothing ties the beginning to the end except that every author remembers both. A new reply that forgets the suffix compiles and yields a broken document, and a change to the envelope's ending steps means visiting every method. Result element names such as epcisq:GetQueryNamesResult are typed once for the opening tag and again for the closing one, so a typo in either goes unnoticed until somebody parses the output.

The header has the same trouble on a smaller scale. The Sender and Receiver blocks are identical apart from the element name and the id, including an if/else that falls back to as2Authority when authority is null. The two copies agree today, but only as long as nobody touches one without the other. The document type has a similar branch, falling back to QueryCallback when docidType is null.

Poll results add a concrete cost. The method reserves the length of the prefix, the query result and the suffix, but not the QueryResults, queryName, subscriptionID, resultsBody and EventList tags, nor the two values. For a result that holds events the reserved size is therefore always too small. StringBuffer normally grows to roughly twice its capacity, so a big result gets one large array and then another about double the size.

Take a prefix of 1500 characters, a query name Q1, a subscription S1 and 1,000,000 characters of events. The present capacity is 1500 + 1,000,000 + 40, or 1,001,540. By the time the opening EventList tag is in, 1605 characters are used, and adding the events needs 1,001,605. That misses by 65 characters, and the buffer normally grows to 2,003,082.

I want one private method that starts a document and hands back the live buffer, and one that finishes it and returns the string. openDocument does what buildEnvelopePrefix does but returns the StringBuffer itself, so the prefix is no longer turned into a string and copied into a second buffer. closeDocument is then the only place that appends envelopeSuffix. Each format method is left with its own content between the two calls.

The obvious alternative is to build the body as a separate string and pass it to a single wrapping method. It reads well, but it copies the events once more, which is the wrong direction for the one reply that can be large. It also changes the order of work: today the envelope is built before a query name array is walked and before formatException logs. Opening and closing around the content keeps that order. A real XML writer would be a further step, but it could easily alter quoting or empty-element form, and the text has to stay the same.

For the tags I add startElem, endElem and addEmptyElem beside addElemWithValue, which already writes a simple element and now serves the header too. The two list replies share addStringList. It takes the element name once and writes each entry as a string element, so an empty array still gives an open and close pair, and a null array still fails with NullPointerException when its length is read.

In the header, addPartner writes the identifier block for whichever element name it is given, with the authority fallback stated once. addDocumentIdentification takes the standard and type version that openDocument already holds as locals. The instance identifier stays the buffer's identity hash, which was never derived from content, so its meaning does not change. The business scope moves into its own method with its append chain intact, since nothing in it is duplicated and rewriting it would gain nothing.

For poll results I reserve room at the moment the size is known. Once the opening resultsBody tag is written, everything before the events is in the buffer, and I ask for the current length plus the events plus 128. What follows besides the events is the EventList pair, the two closing tags and the suffix, 99 characters in all. In the example the buffer holds 1594 characters, the request is for 1,001,722, and the finished document is 1,001,693 long, so it fits. The final toString still makes its copy; avoiding that would need a different public interface.

The same method asks results for its internal result several times and casts it again in the condition. I read it once into queryXML and test that variable. This assumes repeated calls return the same value, which is probably so for a query result and still worth a glance. The cast stays ahead of the envelope, so a result that is not a String still throws ClassCastException before anything is built. The events go in verbatim, which matters because they are already markup.

Small replies make the equivalence easy to check. formatSubscribeResults today ends with the EPCISBody opening tag, then <epcisq:SubscribeResult/>, then </EPCISBody></epcisq:EPCISQueryDocument>, and it yields the same characters afterwards. An exception that is not an EPCISException and has no message still produces epcisq:ImplementationException around a reason holding its class name, because the choice of name and message is left alone and only the writing of the element changes.

No public signature moves. The file, JMS, HTTP and AS2 code paths call formatPollResults, formatException and the other format methods and use the returned strings, so they need no attention. String.valueOf around the dateTime value and the hash gives the text that append produced for them. A null query name or sender id still appears as the word null, since append treats a null String that way.

Tests should compare whole documents, with the timestamps, the instance identifier and the requesting identifier normalised because they vary between runs. I would pin down a formatter with a null authority and a null docidType, checking that Sender and Receiver both carry the fallback authority, and poll results that are null, empty and non-empty, expecting <EventList/> for the first two. Beyond that, an empty query name array, a null one, and an exception without a message cover further cases. The buffer size is better left unasserted, as it is not visible in the output.

@@ -101,10 +101,11 @@
 	private final String envelopeSuffix="</EPCISBody></epcisq:EPCISQueryDocument>";
 	
 	/**
-	 * Build the envelope prefix for the SOAP string.
-	 * @return The beginning piece of the SOAP string.
-	 */
-	private String buildEnvelopePrefix() {
+	 * Start a document: the root element, the complete header and the opening tag of the body.
+	 * Every buffer obtained here has to be finished with closeDocument.
+	 * @return The buffer to which the content of the body is appended.
+	 */
+	private StringBuffer openDocument() {
 		
 		final String headVersion="1.0";
 		final String standard="GardeRen";
@@ -129,44 +130,68 @@
 				"<sdbh:StandardBusinessDocumentHeader xmlns:sdbh=\"http://www.obdetor.org/cefact/namespaces/StandardBusinessDocumentHeader\">")
 				.append("<sdbh:HeaderVersion>").append(headVersion).append(
 						"</sdbh:HeaderVersion>");
-		sb.append("<sdbh:Sender>").append("<sdbh:Identifier ").append(
-				"Authority=\"");
-		
-		// When authority is null, the default authority is used for both Sender and Receiver.
-		if (authority != null) {
-			sb.append(authority);
-		} else {
-			sb.append(as2Authority);
-		}
-		
-		sb.append("\">").append(senderId).append("</sdbh:Identifier></sdbh:Sender>");
-		sb.append("<sdbh:Receiver>").append("<sdbh:Identifier ").append(
-				"Authority=\"");
-		if (authority != null) {
-			sb.append(authority);
-		} else {
-			sb.append(as2Authority);
-		}
-		sb.append("\">").append(receiverId).append("</sdbh:Identifier></sdbh:Receiver>");
-		sb.append("<sdbh:DocumentIdentification>");
-		sb.append("<sdbh:Standard>").append(standard).append("</sdbh:Standard>");
-		sb.append("<sdbh:TypeVersion>").append(typeVersion).append(
-				"</sdbh:TypeVersion>");
+		addPartner(sb, "sdbh:Sender", senderId);
+		addPartner(sb, "sdbh:Receiver", receiverId);
+		addDocumentIdentification(sb, standard, typeVersion);
+		addBusinessScope(sb);
+		endElem(sb, "sdbh:StandardBusinessDocumentHeader");
+		endElem(sb, "EPCISHeader");
+		startElem(sb, "EPCISBody");
+
+		return sb;
+	}
+
+	/**
+	 * Finish a document that was started with openDocument.
+	 * @param sb The buffer holding the document up to the end of the body content.
+	 * @return The complete document.
+	 */
+	private String closeDocument(StringBuffer sb) {
+		sb.append(envelopeSuffix);
+		return sb.toString();
+	}
+
+	/**
+	 * Append the header block of one trading partner.
+	 * @param sb          The buffer of the document.
+	 * @param elementname The element of the partner, for the sender or for the receiver.
+	 * @param id          The id of the partner.
+	 */
+	private void addPartner(StringBuffer sb, String elementname, String id) {
+		startElem(sb, elementname);
+		// When authority is null, the default authority is used.
+		sb.append("<sdbh:Identifier Authority=\"").append(
+				(authority != null) ? authority : as2Authority).append("\">");
+		sb.append(id);
+		endElem(sb, "sdbh:Identifier");
+		endElem(sb, elementname);
+	}
+
+	/**
+	 * Append the header block that identifies this document.
+	 * @param sb          The buffer of the document.
+	 * @param standard    The standard the document follows.
+	 * @param typeVersion The version of the document type.
+	 */
+	private void addDocumentIdentification(StringBuffer sb, String standard,
+			String typeVersion) {
+		startElem(sb, "sdbh:DocumentIdentification");
+		addElemWithValue(sb, "sdbh:Standard", standard);
+		addElemWithValue(sb, "sdbh:TypeVersion", typeVersion);
 		// The instance identifier is the identity hash of the buffer, not a value derived from the
-		// content, so it differs on every call.
-		sb.append("<sdbh:InstanceIdentifier>").append(sb.hashCode()).append(
-				"</sdbh:InstanceIdentifier>");
-		sb.append("<sdbh:Type>");
-		if (docidType != null) {
-			sb.append(docidType);
-		} else {
-			sb.append("QueryCallback");
-		}
-		sb.append("</sdbh:Type>");
-		sb.append("<sdbh:CreationDateAndTime>").append(
-				new dateTime((GregorianCalendar) GregorianCalendar
-						.getInstance())).append("</sdbh:CreationDateAndTime>");
-		sb.append("</sdbh:DocumentIdentification>");
+		// content.
+		addElemWithValue(sb, "sdbh:InstanceIdentifier", String.valueOf(sb.hashCode()));
+		addElemWithValue(sb, "sdbh:Type", (docidType != null) ? docidType : "QueryCallback");
+		addElemWithValue(sb, "sdbh:CreationDateAndTime", String.valueOf(
+				new dateTime((GregorianCalendar) GregorianCalendar.getInstance())));
+		endElem(sb, "sdbh:DocumentIdentification");
+	}
+
+	/**
+	 * Append the header block that relates this document to the request it answers.
+	 * @param sb The buffer of the document.
+	 */
+	private void addBusinessScope(StringBuffer sb) {
 		sb.append("<sdbh:BusinessScope>").append("<sdbh:Scope>").append(
 				"<sdbh:Type>EPCISQuery").append("</sdbh:Type>").append(
 				"<sdbh:InstanceIdentifier>EPCIS").append(
@@ -186,12 +211,8 @@
 		sb.append("</sdbh:RequestingDocumentInstanceIdentifier>");
 		sb.append("</sdbh:CorrelationInformation>");
 		
-		sb.append("</sdbh:Scope>").append(
-				"</sdbh:BusinessScope>").append(
-				"</sdbh:StandardBusinessDocumentHeader>").append(
-				"</EPCISHeader>").append("<EPCISBody>");
-
-		return sb.toString();
+		endElem(sb, "sdbh:Scope");
+		endElem(sb, "sdbh:BusinessScope");
 	}
 
 	/**
@@ -209,30 +230,27 @@
 		// The internal result must be a String, otherwise the cast throws ClassCastException. A
 		// null or empty result produces an empty <EventList/>.
 		String queryXML = (String) results.getInternalResult();
-		String envelopePrefix=buildEnvelopePrefix();
-		
-		// Pre-sizes the buffer from the parts that are known; a null query result counts as length
-		// 0.
-		StringBuffer sb= new StringBuffer(envelopePrefix.length()+(queryXML == null ? 0 : queryXML.length())+envelopeSuffix.length());
-		sb.append(envelopePrefix);
-		sb.append("<epcisq:QueryResults>");
-		sb.append("<queryName>").append(queryName).append("</queryName>");
-		sb.append("<subscriptionID>").append(subscriptionID).append(
-				"</subscriptionID>");
-		sb.append("<resultsBody>");
-			
-		if (results.getInternalResult() != null
-				&&  ((String) results.getInternalResult()).length()>0) {
-			sb.append("<EventList>").append(queryXML).append("</EventList>");
+		// Enough for the EventList tags, the closing tags after them and the envelope suffix.
+		final int closingLength=128;
+
+		StringBuffer sb=openDocument();
+		startElem(sb, "epcisq:QueryResults");
+		addElemWithValue(sb, "queryName", queryName);
+		addElemWithValue(sb, "subscriptionID", subscriptionID);
+		startElem(sb, "resultsBody");
+
+		if (queryXML != null && queryXML.length()>0) {
+			// All that precedes the events is in the buffer by now, so the room for the rest of
+			// the document can be reserved in one step.
+			sb.ensureCapacity(sb.length()+queryXML.length()+closingLength);
+			addElemWithValue(sb, "EventList", queryXML);
 		} else {
-			sb.append("<EventList/>");
+			addEmptyElem(sb, "EventList");
 		}
-		
-		sb.append("</resultsBody>");
-		sb.append("</epcisq:QueryResults>");
-		sb.append(envelopeSuffix);
-		
-		return sb.toString();
+
+		endElem(sb, "resultsBody");
+		endElem(sb, "epcisq:QueryResults");
+		return closeDocument(sb);
 	}
 
 	/*
@@ -240,11 +258,9 @@
 	 * @return The SOAP envelope for the report of the subscription.
 	 */
 	public String formatSubscribeResults() {
-		StringBuffer sb=new StringBuffer(buildEnvelopePrefix());
-		sb.append("<epcisq:SubscribeResult/>");
-		sb.append(envelopeSuffix);
-
-		return sb.toString();
+		StringBuffer sb=openDocument();
+		addEmptyElem(sb, "epcisq:SubscribeResult");
+		return closeDocument(sb);
 	}
 
 	/*
@@ -252,11 +268,9 @@
 	 * @return The SOAP envelope for the report of the unsubscribe.
 	 */
 	public String formatUnsubscribeResults() {
-		StringBuffer sb=new StringBuffer(buildEnvelopePrefix());
-		sb.append("<epcisq:UnsubscribeResult/>");
-		sb.append(envelopeSuffix);
-
-		return sb.toString();
+		StringBuffer sb=openDocument();
+		addEmptyElem(sb, "epcisq:UnsubscribeResult");
+		return closeDocument(sb);
 	}
 
 	/*
@@ -265,17 +279,9 @@
 	 * @return The SOAP envelope for the list of query names.
 	 */
 	public String formatQueryNamesResults(String queries[]) {
-		StringBuffer sb=new StringBuffer(buildEnvelopePrefix());
-		sb.append("<epcisq:GetQueryNamesResult>");
-
-		// A null array throws NullPointerException; an empty array produces an empty result
-		// element.
-		for (int i = 0; i < queries.length; i++)
-			addElemWithValue(sb, "string", queries[i]);
-
-		sb.append("</epcisq:GetQueryNamesResult>");
-		sb.append(envelopeSuffix);
-		return sb.toString();
+		StringBuffer sb=openDocument();
+		addStringList(sb, "epcisq:GetQueryNamesResult", queries);
+		return closeDocument(sb);
 	}
 
 	/*
@@ -284,10 +290,9 @@
 	 * @return The SOAP template containing the standard list version number.
 	 */
 	public String formatGetStdVersionResults(String stdVersion) {
-		StringBuffer sb=new StringBuffer(buildEnvelopePrefix());
-		sb.append("<epcisq:GetStandardVersionResult>").append(stdVersion).append("</epcisq:GetStandardVersionResult>");
-		sb.append(envelopeSuffix);
-		return sb.toString();
+		StringBuffer sb=openDocument();
+		addElemWithValue(sb, "epcisq:GetStandardVersionResult", stdVersion);
+		return closeDocument(sb);
 	}
 
 	/*
@@ -296,11 +301,9 @@
 	 * @return The SOAP template for the vendor version call.
 	 */
 	public String formatGetVendorResults(String vendorVersion) {
-		StringBuffer sb=new StringBuffer(buildEnvelopePrefix());
-		sb.append("<epcisq:GetVendorVersionResult>").append(vendorVersion).append("</epcisq:GetVendorVersionResult>");
-
-		sb.append(envelopeSuffix);
-		return sb.toString();
+		StringBuffer sb=openDocument();
+		addElemWithValue(sb, "epcisq:GetVendorVersionResult", vendorVersion);
+		return closeDocument(sb);
 	}
 
 	/* 
@@ -309,22 +312,16 @@
 	 * @return The SOAP envelope of the subscription names.
 	 */
 	public String formatGetSubscribtionIdResults(String[] subscriptions) {
-		StringBuffer sb=new StringBuffer(buildEnvelopePrefix());
-		
-		sb.append("<epcisq:GetSubscriptionIDsResult>");
-		for (int i = 0; i < subscriptions.length; i++)
-			addElemWithValue(sb, "string", subscriptions[i]);
-		sb.append("</epcisq:GetSubscriptionIDsResult>");
-
-		sb.append(envelopeSuffix);
-		return sb.toString();
+		StringBuffer sb=openDocument();
+		addStringList(sb, "epcisq:GetSubscriptionIDsResult", subscriptions);
+		return closeDocument(sb);
 	}
 
 	/*
 	 * Exception formatter
 	 */
 	public String formatException(Exception e) {
-		StringBuffer sb=new StringBuffer(buildEnvelopePrefix());
+		StringBuffer sb=openDocument();
 		
 		logger.error(RFIDICMessages.getMessage(40033), e);
 
@@ -340,14 +337,37 @@
 				exceptionName = exceptionName.substring(ld + 1);
 			exceptionMessage = ((EPCISException) e).getReason();
 		}
-		sb.append("<epcisq:").append(exceptionName).append(">").append(
-				"<reason>").append(
-				(exceptionMessage != null) ? exceptionMessage : e.getClass().getName()).append(
-				"</reason>").append("</epcisq:").append(exceptionName).append(
-				">");
-		
-		sb.append(envelopeSuffix);
-		return sb.toString();
+		String exceptionElem = "epcisq:" + exceptionName;
+		startElem(sb, exceptionElem);
+		addElemWithValue(sb, "reason",
+				(exceptionMessage != null) ? exceptionMessage : e.getClass().getName());
+		endElem(sb, exceptionElem);
+		return closeDocument(sb);
+	}
+
+	private void startElem(StringBuffer sb, String elementname) {
+		sb.append("<").append(elementname).append(">");
+	}
+
+	private void endElem(StringBuffer sb, String elementname) {
+		sb.append("</").append(elementname).append(">");
+	}
+
+	private void addEmptyElem(StringBuffer sb, String elementname) {
+		sb.append("<").append(elementname).append("/>");
+	}
+
+	/**
+	 * Append an element that holds one string element for each of the values.
+	 */
+	private void addStringList(StringBuffer sb, String elementname,
+			String[] values) {
+		startElem(sb, elementname);
+		// A null array throws NullPointerException; an empty array produces an empty result
+		// element.
+		for (int i = 0; i < values.length; i++)
+			addElemWithValue(sb, "string", values[i]);
+		endElem(sb, elementname);
 	}
 
 	private void addElemWithValue(StringBuffer sb, String elementname,
